A bid attempt carries three optional identifiers that fill in strictly in order, but it cannot say how far it has advanced. Code that resumes or displays an attempt has to work that out from which identifiers are null, and must know the ordering rule to do so. An attempt should report its own position as one of four ordered states, with existing construction and copying unaffected.

The attempt holds bidId, paymentIntentId and transactionHash as plain nullable strings, and the comment above them states the rule that ties them together: an intent id needs a bid id, and a transaction hash needs an intent id. So only four combinations are legal, and they form a straight line. Nothing in the class expresses that line as a value. PelbeFenService already looks at attempt.bidId and attempt.paymentIntentId one at a time when it matches server progress, and anything that wants to know where an attempt stands has to combine such null checks itself.

I want a small nested enum with four constants declared in the order the identifiers arrive, and a stage() method that derives the constant from the fields. Deriving it is better than storing it: a thirteenth field would need a constructor argument, and SecureStorage calls that constructor directly, so it would have to change too. It could also disagree with the identifiers. Three separate boolean questions would be the other option, but they leave the reader to combine them again, whereas one enum value can be switched on, and its natural order lets callers ask whether an attempt has reached a given point.

The method looks at the identifiers from last to first. Because of the ordering rule, the latest one present settles the answer and the earlier ones need no second look. With all three null, the present code offers only three nulls; stage() gives PREPARED. With a bid id and an intent id set and the hash null, the present code again leaves the caller to interpret the strings, while stage() gives PAYMENT_INTENT_CREATED. If copy$default then fills in a valid hash, the new instance gives TRANSACTION_SUBMITTED and the old one keeps its earlier answer, since the fields are final.

The last constant needs careful wording. A transaction hash on the attempt says that a transaction is recorded, not that the chain has confirmed it or that the bid has won. I put that in the constant's comment so nobody treats it as a finished payment. Likewise, the first constant covers an attempt that is valid but has no bid id yet, which is a normal state and not an error, so the method never returns null and never throws. The comment on the three fields should point to stage(), because that is where a reader meets the rule.

Tests should build one attempt for each of the four legal combinations and pin the constant each returns, then advance a single attempt through copy$default and check that the stage only moves forward. One more assertion should fix the declaration order through compareTo, since reordering the constants would compile cleanly yet break any comparison. The constructor's parameters and the public fields stay as they are, so existing callers need no change.

@@ -32,11 +32,28 @@
     public final String refundDestinationAddress;
     /**
      * bidId, paymentIntentId and transactionHash are optional and can only be filled in order: an
-     * intent id needs a bid id, and a transaction hash needs an intent id.
+     * intent id needs a bid id, and a transaction hash needs an intent id. stage() tells how many
+     * of these steps the attempt has taken.
      */
     public final String bidId;
     public final String paymentIntentId;
     public final String transactionHash;
+
+    /**
+     * How far an attempt has advanced. The constants are declared in the order the identifiers are
+     * filled in, so they can be compared with compareTo.
+     */
+    public enum Stage
+    {
+        /** No identifier is known yet. */
+        PREPARED,
+        /** The bid id is known, but there is no payment intent. */
+        BID_CREATED,
+        /** The payment intent id is known, but there is no transaction. */
+        PAYMENT_INTENT_CREATED,
+        /** A transaction hash is recorded; this does not mean the transaction is confirmed. */
+        TRANSACTION_SUBMITTED
+    }
 
     public PelbeFenBidAttempt(
             String identityId,
@@ -153,6 +170,18 @@
         Intrinsics.checkNotNullParameter(listingId, "listingId");
         return new PelbeFenBidAttempt(identityId, listingId, rowVersion, amountMinor, minimumBidMinor, minimumIncrementMinor,
                 clientSecret, clientSecretHash, refundDestinationAddress, newBidId, newPaymentIntentId, newTransactionHash);
+    }
+
+    /**
+     * Derives the stage from the optional identifiers. They can only be filled in order, so the
+     * latest one present decides and the earlier ones need no check.
+     */
+    public Stage stage()
+    {
+        if (this.transactionHash != null) return Stage.TRANSACTION_SUBMITTED;
+        if (this.paymentIntentId != null) return Stage.PAYMENT_INTENT_CREATED;
+        if (this.bidId != null) return Stage.BID_CREATED;
+        return Stage.PREPARED;
     }
 
     @Override
